A QR code that decodes to blank text shows the failure toast, and then the camera never scans again, so the user has to leave the screen. Whitespace-only codes are sent to the server as if valid. Blank scans should be rejected and scanning should resume.

handleDecode only rejects a result that equals the empty string. Anything else goes to consumeVaild exactly as decoded. That includes text made only of spaces or a line break, and codes with a trailing newline. When the empty case is hit, it shows the seller_sao_miao_fail toast and does nothing else. The DECODE branch of CaptrueHandler sets state to SUCCESS on a hit and requests no further frame. So after that toast the scan loop is over. The preview keeps showing, but nothing is ever decoded again.

I want every blank result rejected before it reaches the server, and I want the loop to pick up again afterwards. I trim the decoded text once and use the trimmed value everywhere: for the blank check, for the log line, for the "golo" prefix test and for the consumeVaild call. After a rejection I send RESTART_PREVIEW to the fragment's handler. I send a message instead of calling restartPreviewAndDecode directly, because handleDecode runs inside handleMessage. This way the restart goes through the same state check as every other restart. The handler is still in SUCCESS at that point, so restartPreviewAndDecode moves it to PREVIEW and requests a new frame. If the fragment has paused, handler is null or the state is DONE, and the restart is skipped or ignored. That is exactly what I want.

Trimming also changes what non-blank codes send. "ABC123\n" currently reaches consumeVaild with the newline attached and now arrives as "ABC123". Surrounding whitespace is never part of a consume code, so this only helps the server lookup. I also guard against a null result, although the decoder always builds a string. The comment in handleMessage says scanning pauses after a hit. That is no longer true for blank hits, so it needs rewording.

Two examples. "" today gives a toast and a dead scanner; with the change it gives a toast and a fresh frame request. "  \n" today triggers a server call with that whitespace; with the change it gives the failure toast and scanning resumes. A test should decode a whitespace-only code and assert that consumeVaild is not called and a new DECODE cycle starts. It should also check that a code with a trailing newline is submitted without it.

@@ -275,8 +275,8 @@
 				  }
 				  int nResult = fragment.scanner.scanImage(barcode);
 				  // scanImage returns the number of symbols found. Their texts are joined with no
-				  // separator, so two codes reading A and B give AB. No frame is requested after a
-				  // hit, so scanning pauses.
+				  // separator, so two codes reading A and B give AB. No frame is requested here after
+				  // a hit, so scanning pauses unless handleDecode finds the text blank and restarts it.
 				  if (nResult != 0) {
 				   SymbolSet syms = this.fragment.scanner.getResults();
 				   StringBuilder resultText = new StringBuilder();
@@ -341,24 +341,29 @@
 	}
 
 	/**
-	 * An empty result shows a failure toast and never reaches the server; any other text is passed
-	 * unchanged to consumeVaild.
+	 * A result that is empty or only whitespace shows a failure toast, never reaches the server and
+	 * restarts scanning; any other text is trimmed and passed to consumeVaild.
 	 */
 	private void handleDecode(String result) {
 
 		playBeepSoundAndVibrate();
 
-		if (result.equals("")) {
+		String code = result == null ? "" : result.trim();
+		if (code.length() == 0) {
 			Toast.makeText(getActivity(),
 					getResources().getString(R.string.seller_sao_miao_fail),
 					Toast.LENGTH_SHORT).show();
+			// The handler is left in SUCCESS after a hit, so a restart requests the next frame.
+			if (handler != null) {
+				handler.sendEmptyMessage(RESTART_PREVIEW);
+			}
 		} else {
-			Log.i("扫描结果", result);
-			if (result.startsWith("golo")) {
+			Log.i("扫描结果", code);
+			if (code.startsWith("golo")) {
 				Intent intent = new Intent();
-				intent.putExtra("serialNoPsw", result);
-			}
-			interfaces.consumeVaild(result, null, this);
+				intent.putExtra("serialNoPsw", code);
+			}
+			interfaces.consumeVaild(code, null, this);
 		}
 	}
 
